The six symbol wagers and the three dice on this table are each described by hand in several places. Which button belongs to which bet type is stated once when the table is built and again when wagers are replayed, and the surface setup for a die is written out three times. A correction made to one copy can easily miss the others, leaving a wrong replay or one odd-looking die. Each pairing and each die setup should be stated once. Play, replay order, dice appearance and the existing public fields must stay as they are.

The wager knowledge on this table lives in two lists that have to agree. When the table is built, setupBetButton is called six times, each call tying a button to a BetType. When wagers are replayed, resetWagersThen builds six BetGroup objects and ties the same buttons to the same types again. Nothing connects the two lists, so they match only because someone has kept them in step.

The ways this can go wrong are quiet ones. If a seventh symbol is set up but forgotten in resetWagersThen, the button takes bets and is simply absent from the groups passed to quickReplay. If two buttons are crossed in one list only, a replay pairs a button with the wrong type. Both mistakes compile, because every button is a BaseButton and every type is a BetType.

The dice have the same trouble in another shape. Each die gets its surface view hidden, its image shown, setZOrderOnTop, the same setEGLConfigChooser arguments, the same RGBA_8888 holder format and a CubeRenderer. That sequence stands three times, and the one meaningful difference, the true passed to the second renderer, is buried among lines that are otherwise alike. Changing the depth size from 16 means finding three calls.

The hand event repeats the pattern once more, with six setVisibility calls that swap image for surface on each die. What those calls maintain is a simple rule: a die shows one of its two views at a time. The rule is never stated as an operation, only spelled out through pairs of opposite calls, and a single swapped constant would leave a die with both views showing or neither.

I want the pairing of button and type to be recorded at the moment of setup. A small helper, setupSymbolWager, calls setupBetButton with the unchanged 114, true, true and then puts the button into a map under its type. resetWagersThen walks that map and makes one group per entry. Adding a symbol then means one registration, and the replay follows from it.

The map has to be a LinkedHashMap, because the order of the groups is part of what quickReplay receives. Both present lists run Coin, Crab, Fish, Rooster, Prawn, Calabash, so insertion order reproduces today's array exactly. A plain HashMap would give whatever order the hashes produce, and I have no grounds for assuming that quickReplay ignores order.

Another route would be to walk the table's wagerButtons and read each button's own wagerType at replay time. I decide against it. That collection belongs to the base class, so its order and its exact contents would need checking, and a button whose type had been altered would silently change the replay. A map filled here, from the same call that configures the button, depends on nothing outside this class.

For the dice I add a small private class, DieSlot, that holds a surface view and its image and offers two operations, showSurface and showImage. Each sets both visibilities, hiding one view before showing the other, in the same order as the present calls. The rule that only one view shows at a time then has one home, and the hand event becomes a loop over three slots.

The setup goes into setupDie, which takes the two views and the flag for the renderer. It puts the die at rest first and then applies z-order, config chooser, holder format and renderer in today's sequence. I keep that sequence deliberately: a GLSurfaceView refuses a config chooser once a renderer is set, and DieSurfaceView is probably one of those. The flag stays a plain boolean, since all I can say of it is that die 2 gets true and the others false.

The public fields stay, and they are still assigned by the same lookups. ObviLixSwapTask hides die3View and shows die3Image directly through them, and the round tests tap fishWagerButton, crabWagerButton and rollButton. The slots therefore hold references to the same view objects and keep no visibility state of their own. If the swap task changes a view behind a slot's back, the next showSurface or showImage still sets both views outright, so nothing can go stale.

Take a replay as an example. Under the present lines the groups list receives Coin with coinWagerButton first, Crab with crabWagerButton second, and so on to Calabash with calabashWagerButton sixth. Under the new lines the map holds those six entries in that order, the loop adds six groups, each with a one-element ButtonState array, and the array handed to quickReplay has the same length, types and buttons. The future is passed on untouched.

Take a roll as the other example. At the hand event all three images become INVISIBLE and all three surfaces VISIBLE, both before and after. At the odds event only die 1 goes back: die1View becomes INVISIBLE and die1Image VISIBLE, while dice 2 and 3 wait for the swap task posted with a delay of 400. I call showImage on the slot at index 0 alone; looping there would reveal all three at once and spoil the staggered stop.

One ordering inside onCreate does shift. Today all three dice are put at rest before diceModel is read, and all are at rest before any surface is configured. With setupDie each die is rested and configured in turn, after the model has been taken from currentGame. The views do not depend on one another in these calls, and initGame still comes after all of it, so the finished table is the same. The model must be read before the first setupDie call, and the helper's comment says so.

A test should pin what could slip here. After onCreate, every die image is VISIBLE and every surface INVISIBLE; after a hand event the reverse holds for all three; after an odds event only die 1 is back on its image until the delayed task runs. For the replay, the groups should be checked for count, order and the button behind each type. Checking the order matters most, since a later switch to an unordered map would otherwise go unnoticed.

@@ -35,7 +35,9 @@
 import gamefiftytwo.OrdinalFiftyTwoGame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity for Fish Prawn Crab game
@@ -64,19 +66,52 @@
 	public DieSurfaceView die1View, die2View, die3View;
 	public ImageView die1Image, die2Image, die3Image;
 
+	/**
+	 * The wager buttons by bet type, in table order. setupSymbolWager fills it during onCreate and
+	 * resetWagersThen builds one bet group from each entry, so both use the same pairing.
+	 */
+	private final Map<BetType, BaseButton> wagersByType = new LinkedHashMap<>();
+	/**
+	 * Dice 1, 2 and 3 in that order, each holding the same two views as the public fields above.
+	 */
+	private final List<DieSlot> dieSlots = new ArrayList<>();
+
+	/**
+	 * The two views of one die. Each method sets both visibilities, so exactly one view shows
+	 * afterwards, whatever the views were set to before.
+	 */
+	private static final class DieSlot {
+
+		private final DieSurfaceView view;
+		private final ImageView image;
+
+		DieSlot(DieSurfaceView view, ImageView image) {
+			this.view = view;
+			this.image = image;
+		}
+
+		/** Swaps the still image for the surface view. */
+		void showSurface() {
+			image.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		/** Swaps the surface view for the still image. */
+		void showImage() {
+			view.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
     @Override
     public final void resetWagersThen(Runnable future) {
         // create a new list of bet groups
         ArrayList<BetGroup> groups = new ArrayList<>();
-        // create coin bet group
-        groups.add(new BetGroup(BetType.Coin, new ButtonState[]{new ButtonState(coinWagerButton)}));
-        // create crab bet group...
-        groups.add(new BetGroup(BetType.Crab, new ButtonState[]{new ButtonState(crabWagerButton)}));
-        groups.add(new BetGroup(BetType.Fish, new ButtonState[]{new ButtonState(fishWagerButton)}));
-        // create rooster bet group...
-        groups.add(new BetGroup(BetType.Rooster, new ButtonState[]{new ButtonState(roosterWagerButton)}));
-        groups.add(new BetGroup(BetType.Prawn, new ButtonState[]{new ButtonState(prawnWagerButton)}));
-        groups.add(new BetGroup(BetType.Calabash, new ButtonState[]{new ButtonState(calabashWagerButton)}));
+        // one group per wager, in the order onCreate registered them
+        for (Map.Entry<BetType, BaseButton> wager : wagersByType.entrySet()) {
+            ButtonState[] states = new ButtonState[]{new ButtonState(wager.getValue())};
+            groups.add(new BetGroup(wager.getKey(), states));
+        }
         // pass the bet groups to a helper method
         quickReplay(groups.toArray(new BetGroup[0]), future);
     }
@@ -110,8 +145,7 @@
 		showDice((CubeTextures) source);
 		// Only die 1 is switched back to its image here; dice 2 and 3 keep whatever views they
 		// had, and the swap task follows with a delay of 400.
-		die1View.setVisibility(View.INVISIBLE);
-		die1Image.setVisibility(View.VISIBLE);
+		dieSlots.get(0).showImage();
 		BaseApplication.postDelayed2(new ObviLixSwapTask(this, 0), 400L);
     }
 
@@ -121,12 +155,8 @@
      */
     @Override
     public final void onHandEvent(CubeTextures textures, EmitWrapper container) {
-		die1Image.setVisibility(View.INVISIBLE);
-		die1View.setVisibility(View.VISIBLE);
-		die2Image.setVisibility(View.INVISIBLE);
-		die2View.setVisibility(View.VISIBLE);
-		die3Image.setVisibility(View.INVISIBLE);
-		die3View.setVisibility(View.VISIBLE);
+		for (DieSlot slot : dieSlots)
+			slot.showSurface();
 		for (BaseButton button : (List<BaseButton>) wagerButtons)
 			button.setEnabled(false);
 		handInPlay = true;
@@ -197,6 +227,33 @@
 	}
 
 	/**
+	 * Configures one symbol button and records it under its type. Every symbol gets the same
+	 * settings, and the order of the calls is the order of the groups in resetWagersThen.
+	 */
+	private void setupSymbolWager(BaseButton button, BetType type) {
+		setupBetButton(button, type, 114, true, true);
+		wagersByType.put(type, button);
+	}
+
+	/**
+	 * Puts one die at rest, gives its surface view a renderer and adds it to dieSlots. The calls
+	 * must come in die order and after diceModel is set; the flag goes to CubeRenderer as it is.
+	 */
+	private void setupDie(DieSurfaceView view, ImageView image, boolean rendererFlag) {
+		DieSlot slot = new DieSlot(view, image);
+		// The dice start at rest, with surface views hidden and images visible.
+		slot.showImage();
+		view.setZOrderOnTop(true);
+		// The chooser requests 8 bits each of red, green, blue and alpha, a 16-bit depth buffer
+		// and no stencil; with an RGBA_8888 surface and setZOrderOnTop, the cube draws above the
+		// window with an alpha channel.
+		view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		view.getHolder().setFormat(PixelFormat.RGBA_8888);
+		view.setRenderer(new CubeRenderer(diceModel, rendererFlag));
+		dieSlots.add(slot);
+	}
+
+	/**
 	 * setGame and setLayout come before every lookup, diceModel is taken from currentGame before
 	 * the renderers are built, and initGame runs last, once every view is configured.
 	 */
@@ -214,49 +271,27 @@
      	prawnWagerButton = findViewById(R.id.prawnWagerButton);
 		calabashWagerButton = findViewById(R.id.calabashWagerButton);
         // configure the wager buttons
-     	setupBetButton(coinWagerButton, BetType.Coin, 114, true, true);
-		setupBetButton(crabWagerButton, BetType.Crab, 114, true, true);
-		setupBetButton(fishWagerButton, BetType.Fish, 114, true, true);
-		setupBetButton(roosterWagerButton, BetType.Rooster, 114, true, true);
-		setupBetButton(prawnWagerButton, BetType.Prawn, 114, true, true);
-		setupBetButton(calabashWagerButton, BetType.Calabash, 114, true, true);
+		setupSymbolWager(coinWagerButton, BetType.Coin);
+		setupSymbolWager(crabWagerButton, BetType.Crab);
+		setupSymbolWager(fishWagerButton, BetType.Fish);
+		setupSymbolWager(roosterWagerButton, BetType.Rooster);
+		setupSymbolWager(prawnWagerButton, BetType.Prawn);
+		setupSymbolWager(calabashWagerButton, BetType.Calabash);
      	// setup roll button
 		rollButton = findViewById(R.id.rollButton);
-        // show dice
+        // find both views of each die
 		die1View = findViewById(R.id.die1);
-		// The dice start at rest, with surface views hidden and images visible.
-		die1View.setVisibility(View.INVISIBLE);
 		die1Image = findViewById(R.id.die1FinalImage);
-		die1Image.setVisibility(View.VISIBLE);
 		die2View = findViewById(R.id.die2);
-		die2View.setVisibility(View.INVISIBLE);
 		die2Image = findViewById(R.id.die2FinalImage);
-		die2Image.setVisibility(View.VISIBLE);
 		die3View = findViewById(R.id.die3);
-		die3View.setVisibility(View.INVISIBLE);
 		die3Image = findViewById(R.id.die3FinalImage);
-		die3Image.setVisibility(View.VISIBLE);
 		// get the dice model
 		diceModel = ((OrdinalFiftyTwoGame) currentGame).diceModel;
-		// die 1...
-		die1View.setZOrderOnTop(true);
-		// The chooser requests 8 bits each of red, green, blue and alpha, a 16-bit depth buffer
-		// and no stencil; with an RGBA_8888 surface and setZOrderOnTop, the cube draws above the
-		// window with an alpha channel.
-		die1View.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		die1View.getHolder().setFormat(PixelFormat.RGBA_8888);
-		die1View.setRenderer(new CubeRenderer(diceModel, false));
-		// die 2...
-		die2View.setZOrderOnTop(true);
-		die2View.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		die2View.getHolder().setFormat(PixelFormat.RGBA_8888);
 		// Die 2's renderer is the only one built with true as the second argument.
-		die2View.setRenderer(new CubeRenderer(diceModel, true));
-		// die 3...
-		die3View.setZOrderOnTop(true);
-		die3View.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		die3View.getHolder().setFormat(PixelFormat.RGBA_8888);
-		die3View.setRenderer(new CubeRenderer(diceModel, false));
+		setupDie(die1View, die1Image, false);
+		setupDie(die2View, die2Image, true);
+		setupDie(die3View, die3Image, false);
 		// show all
 		showDice(diceModel);
 		// all systems go...
